The fund-account result keeps the company deposit ratio, the personal deposit ratio and the personal deposit base as raw strings. Every caller that wants to compare or compute with them has to write its own parsing. That parsing has to cope with percent signs, thousands separators, blank text and OCR noise, and an unguarded parse throws on the first odd value. The result should offer a safe way to read these three values as exact numbers. Absent or unreadable text should come back as "no value" rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is pure storage. The fields gjjOcrCoDepositRatio, gjjOcrIndDepositRatio and gjjOcrIndDepositBase are Strings, and their getters hand back whatever the service sent. The comment above the ratio field says this openly: any arithmetic needs the caller to parse the text and handle non-numeric input. So the class leaves a known hazard to every consumer. A ratio read by OCR can arrive as "12%", as "12", as blank text, or as something that is not a number at all. A base can arrive as "8,000.50". A caller that does Double.parseDouble on the getter result throws NumberFormatException on the first of those, and on null it throws NullPointerException.

The weakness belongs to this class, because the class is where the meaning of these fields lives. Each caller writing its own parser leads to drift. One caller strips the percent sign and another does not. One treats blank text as zero and another throws. The fix is to give the result one well-defined numeric reading of each of the three fields and leave the stored strings untouched.

I will not change the field types to numbers. The comment at the top says the mapping relies on the field names, and with Gson-style field mapping a numeric field would make deserialization fail as soon as the service sends "12%". I also do not want to rewrite the stored string or change what the existing getters return. Callers that show the raw text today must keep seeing it.

I considered returning double, but the deposit base is a money amount and ratios are decimal figures. A binary double would turn "0.07" into an inexact value. BigDecimal keeps exactly what was written, and its constructor already rejects malformed text with NumberFormatException. That gives me a single failure point to catch. It means one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

The new accessors are named coDepositRatioValue, indDepositRatioValue and indDepositBaseValue, deliberately without a get or is prefix. The result is probably also handled by JSON libraries that discover properties through getters. A getter-style name would then likely show up as an extra property in serialized output, and I must not change what goes over the wire. The names also make clear that these values are derived, not stored.

All three delegate to one private static parseAmount. It returns null for a null input. Otherwise it trims the text, removes commas, and drops a single trailing percent sign, either the ASCII one or the full-width one, written as a unicode escape so the source encoding does not matter. It trims again and returns null if nothing is left. Then it builds a BigDecimal and returns null instead of propagating NumberFormatException. Returning null rather than zero matters here. A zero ratio is a real value on a fund statement, and folding missing text into zero would repeat the ambiguity the class already has with the int company-name row.

Some examples show the difference. With gjjOcrCoDepositRatio set to "12%", the present code offers only the string "12%", and Double.parseDouble on it throws. The new coDepositRatioValue returns 12. With gjjOcrIndDepositBase set to "8,000.50", indDepositBaseValue returns 8000.50 with its scale of two kept. " 7 ％ " gives 7. "abc", "", "%" and null all give null. I do not divide percentages by 100. "12%" and "12" mean the same ratio on these statements, so both yield 12, and the doc comment says the percent sign is simply dropped.

There are edge cases to pin down. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. That is harmless and consistent, but a test should record it so nobody is surprised later. A leading minus sign passes through. I leave range checks to callers, because the class has no business rule for valid ratios. Only one trailing percent sign is removed, so "12%%" stays malformed and gives null. Commas anywhere are removed, so "1,2" would read as 12. That is an accepted cost of tolerating thousands separators, since OCR of these fields does not use a comma as the decimal mark.

Two comments become stale and need mending. The header says amounts and ratios stay as sent "with no parsing or validation". That is still true of storage but now incomplete, so it should mention the numeric readers. The field comment telling callers they must parse the values themselves should instead point to the three methods and state their null behaviour. Setters, getters, the list field and the int row field stay as they are.

A unit test should set each string field through its setter and assert the BigDecimal results. It should check "12%" gives 12, "8,000.50" gives 8000.50 by compareTo and by scale, and full-width percent input is accepted. It should check that null, blank, a lone "%" and garbage each give null without throwing. It should also confirm that getGjjOcrCoDepositRatio still returns the original "12%" after parsing, so the stored text is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one recognised fund-account result: an account number, a list of GjjValidResult.DetailItem
  * entries, and OCR-read status, deposit ratios, deposit base, company name and personal name.
- * Every field except the company-name row is a string, so amounts and ratios stay as the service
- * sent them, with no parsing or validation. Strings and the list stay null when the response lacks
- * them. The class is plain storage, and @Keep keeps its field names intact for JSON mapping.
+ * Every field except the company-name row is a string, so amounts and ratios are stored exactly as
+ * the service sent them; the deposit ratios and deposit base can additionally be read as numbers
+ * through tolerant parsing methods that never throw. Strings and the list stay null when the
+ * response lacks them. The class is plain storage, and @Keep keeps its field names intact for JSON
+ * mapping.
  */
 package com.privovel.evidenceSdk.http.model;
 
@@ -12,6 +14,7 @@
 import com.privovel.evidenceSdk.callback.model.GjjValidResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private List<GjjValidResult.DetailItem> gjjInfo;
     private String gjjOcrAccStatus;
     /**
-     * Ratios and the deposit base are strings, so any arithmetic needs the caller to parse them
-     * and handle non-numeric text.
+     * Ratios and the deposit base are stored as the strings the service sent. Use
+     * coDepositRatioValue(), indDepositRatioValue() and indDepositBaseValue() to read them as
+     * numbers; those return null for absent or non-numeric text instead of throwing.
      */
     private String gjjOcrCoDepositRatio;
     private String gjjOcrCompanyName;
@@ -83,6 +87,29 @@
 
     public String getGjjOcrIndDepositRatio() {
         return gjjOcrIndDepositRatio;
+    }
+
+    /**
+     * Company deposit ratio as a number, with any trailing percent sign dropped, so "12%" and "12"
+     * both give 12. Returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal coDepositRatioValue() {
+        return parseAmount(gjjOcrCoDepositRatio);
+    }
+
+    /**
+     * Personal deposit ratio as a number; see coDepositRatioValue().
+     */
+    public BigDecimal indDepositRatioValue() {
+        return parseAmount(gjjOcrIndDepositRatio);
+    }
+
+    /**
+     * Personal deposit base as a number, with thousands separators dropped, so "8,000.50" gives
+     * 8000.50. Returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal indDepositBaseValue() {
+        return parseAmount(gjjOcrIndDepositBase);
     }
 
     public String getGjjOcrName() {
@@ -144,4 +171,22 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
